The spend form's view state can only say whether two states are equal as a whole. When the form moves from one state to the next, for example when a quote arrives or the loading flag flips, the view cannot learn which properties actually differ and has to rebind everything. I want the state to report which of its properties differ from an earlier state, in a fixed order and under the names already used in its text output and in the builder's missing-property message. Having no earlier state should report every property. Existing equality, hashing, text output and error messages must stay exactly as they are.

The class is the immutable value behind the inline spend form. It holds seventeen properties: eight required objects, three optional objects (quote, mfaToken, requestId), five booleans and one int. Its equals compares against any InlineSpendView.ViewState through that type's getters. Required objects are compared with a plain equals, optional ones with the null-aware ternary, and primitives with ==. The answer is one boolean, so a caller that holds the previous and the next state knows only that something changed, not what.

That is a real gap for a form state. Most transitions touch one or two properties. A quote arriving sets quote and usually clears quoteInProgress. A request going out flips inFlight. The spinner visibility is a separate int. A renderer that wants to update only the affected widgets must either compare all seventeen getters itself, which repeats the logic equals already has, or redraw the whole form. The natural home for that comparison is next to equals, so that the two stay in step.

I want a function that takes the current state and the previous one and returns the names of the properties that differ, in declaration order. I make it static and take both sides as InlineSpendView.ViewState. The reason is that build3 declares its result as InlineSpendView.ViewState, and callers in the package probably hold states through that type. An instance method alone would force them to cast. Next to it I add a short instance form that passes this as the current state, for code that already holds the concrete class.

Which names to return matters. The class already spells every property name in toString ("money=", "moneyString=", and so on), and the required ones again in the missing-property message of build3 (" money", " state", and so on). Those names are the field names, not the getter names, so the getter getPin corresponds to "mfaToken" and isEditingRecipients to "isPayingRequest". A diff that used a third spelling would be confusing. I therefore add one package-visible constant per property whose value is exactly the name toString already uses, which for the required properties is also the name build3 uses, and I switch toString and build3 over to those constants. The output of both stays identical, character for character: toString still starts with "InlineSpendViewModel{" and joins pairs with "=" and ", ", and an unset money and state still give "Missing required properties: money state". With one source for the names, the three places cannot drift apart.

I also add an unmodifiable list of all seventeen names in declaration order. It is returned when there is no previous state, which is what a first render needs: a null previous means everything must be bound. Returning a shared constant list is safe only because it is unmodifiable, and I wrap the per-call result the same way, so no caller can damage another caller's view of the answer.

For the comparisons themselves I use one private null-aware helper for all object properties, with the same ternary shape equals uses. I could compare required properties with a direct equals, as equals does. But the static form may be handed another implementation of ViewState whose getters are not null-checked, and a NullPointerException from a diff would be a poor outcome. For a current state built by this class the required getters never return null, because the constructor rejects null for them. So the helper and the direct equals give the same answer, and the list is empty exactly when current.equals(previous) is true. Booleans and the int use != directly, which mirrors the == in equals.

The current argument itself is required. A null current has nothing to report against, and I throw NullPointerException("Null current"), which matches the message style the constructor and the setters already use. When previous is the same reference as current I return an empty list at once, just as equals returns true on identity.

One edge case comes from how the class stores its lists. The constructor comment says recipients and customerCurrencies keep the references that were passed in, and the builder's copy constructor takes them by reference too. So a state made through toBuilder shares its lists with its source unless the setter receives a new list. If a caller mutates such a shared list in place and builds a new state, both states see the same contents and the diff reports nothing for that property. equals behaves the same way, so this is not a new inconsistency. I document it on the new function rather than hide it, and I leave the reference semantics alone because changing them is a different task.

Two examples show the effect. Take a previous state with quote null and quoteInProgress true, and a next state identical except that quote is set and quoteInProgress is false. Today equals returns false and nothing more. With the new function the result is the list "quote", "quoteInProgress": quote comes fourth in declaration order and quoteInProgress thirteenth, so that is the order. For the second example, pass a freshly built state and null. Today there is nothing to call. Afterwards the result is all seventeen names, from "money" through "requestId", and that result is the same list instance every time.

The constants and the all-properties list are static members of the abstract class, so the Parcel subclass inherits them without change. The nested builder can read them directly in build3. Nothing in the parcel writing depends on these names, and none of the getters, setters, constructors or signatures change. Every existing caller therefore compiles and behaves as before, and the stored parcel format is untouched.

The hashCode documentation already warns that any field added to equals must be added to hashCode too. That warning now has to name the diff as well, or the next person who adds a property will update two of the three places. I extend that sentence, and I add a line to the equals documentation saying that the diff makes the same comparisons. The imports grow by ArrayList, Arrays and Collections, all from the standard library.

Tests should pin down several things. A null previous returns every name in declaration order. An identical copy made with toBuilder and build3 returns an empty list. Changing a single primitive, such as setSpinnerVisibility, reports only "smsVisibility". Changing quote from null to a value, and back, reports "quote" both ways. The returned lists reject add. A null current throws with "Null current". A test should also assert that toString of a known state and the build3 message with money and state unset are byte-identical to what they produce today, since both now go through the constants.

@@ -8,6 +8,9 @@
 import com.velrivex.android.models.api.Quote;
 import com.velrivex.android.ui.messaging.models.Conversation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +18,51 @@
  * required, and null is rejected for it here and in the builder.
  */
 abstract class InlineSpendViewModelValue extends InlineSpendView.ViewState {
+    /**
+     * Property names as they appear in toString, in the build3 error message and in the lists
+     * returned by changedProperties.
+     */
+    static final String PROPERTY_MONEY = "money";
+    static final String PROPERTY_MONEY_STRING = "moneyString";
+    static final String PROPERTY_FUNDING_SOURCE = "fundingSource";
+    static final String PROPERTY_QUOTE = "quote";
+    static final String PROPERTY_RECIPIENTS = "recipients";
+    static final String PROPERTY_TRANSACTION_TYPE = "transactionType";
+    static final String PROPERTY_STATE = "state";
+    static final String PROPERTY_CONVERSATION = "conversation";
+    static final String PROPERTY_IN_FLIGHT = "inFlight";
+    static final String PROPERTY_MFA_TOKEN = "mfaToken";
+    static final String PROPERTY_MFA_ERROR = "mfaError";
+    static final String PROPERTY_SMS_VISIBILITY = "smsVisibility";
+    static final String PROPERTY_QUOTE_IN_PROGRESS = "quoteInProgress";
+    static final String PROPERTY_ATTEMPTING_CONTINUE = "attemptingContinue";
+    static final String PROPERTY_CUSTOMER_CURRENCIES = "customerCurrencies";
+    static final String PROPERTY_IS_PAYING_REQUEST = "isPayingRequest";
+    static final String PROPERTY_REQUEST_ID = "requestId";
+
+    /**
+     * Every property name in declaration order. changedProperties returns this list when there
+     * is no previous state.
+     */
+    static final List<String> ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_MONEY,
+            PROPERTY_MONEY_STRING,
+            PROPERTY_FUNDING_SOURCE,
+            PROPERTY_QUOTE,
+            PROPERTY_RECIPIENTS,
+            PROPERTY_TRANSACTION_TYPE,
+            PROPERTY_STATE,
+            PROPERTY_CONVERSATION,
+            PROPERTY_IN_FLIGHT,
+            PROPERTY_MFA_TOKEN,
+            PROPERTY_MFA_ERROR,
+            PROPERTY_SMS_VISIBILITY,
+            PROPERTY_QUOTE_IN_PROGRESS,
+            PROPERTY_ATTEMPTING_CONTINUE,
+            PROPERTY_CUSTOMER_CURRENCIES,
+            PROPERTY_IS_PAYING_REQUEST,
+            PROPERTY_REQUEST_ID));
+
     private final Money money;
     private final String moneyString;
     private final SpendFundingSource fundingSource;
@@ -170,29 +218,30 @@
 
     @Override public String toString() {
         return "InlineSpendViewModel{"
-                + "money=" + money + ", "
-                + "moneyString=" + moneyString + ", "
-                + "fundingSource=" + fundingSource + ", "
-                + "quote=" + quote + ", "
-                + "recipients=" + recipients + ", "
-                + "transactionType=" + transactionType + ", "
-                + "state=" + state + ", "
-                + "conversation=" + conversation + ", "
-                + "inFlight=" + inFlight + ", "
-                + "mfaToken=" + mfaToken + ", "
-                + "mfaError=" + mfaError + ", "
-                + "smsVisibility=" + smsVisibility + ", "
-                + "quoteInProgress=" + quoteInProgress + ", "
-                + "attemptingContinue=" + attemptingContinue + ", "
-                + "customerCurrencies=" + customerCurrencies + ", "
-                + "isPayingRequest=" + isPayingRequest + ", "
-                + "requestId=" + requestId
+                + PROPERTY_MONEY + "=" + money + ", "
+                + PROPERTY_MONEY_STRING + "=" + moneyString + ", "
+                + PROPERTY_FUNDING_SOURCE + "=" + fundingSource + ", "
+                + PROPERTY_QUOTE + "=" + quote + ", "
+                + PROPERTY_RECIPIENTS + "=" + recipients + ", "
+                + PROPERTY_TRANSACTION_TYPE + "=" + transactionType + ", "
+                + PROPERTY_STATE + "=" + state + ", "
+                + PROPERTY_CONVERSATION + "=" + conversation + ", "
+                + PROPERTY_IN_FLIGHT + "=" + inFlight + ", "
+                + PROPERTY_MFA_TOKEN + "=" + mfaToken + ", "
+                + PROPERTY_MFA_ERROR + "=" + mfaError + ", "
+                + PROPERTY_SMS_VISIBILITY + "=" + smsVisibility + ", "
+                + PROPERTY_QUOTE_IN_PROGRESS + "=" + quoteInProgress + ", "
+                + PROPERTY_ATTEMPTING_CONTINUE + "=" + attemptingContinue + ", "
+                + PROPERTY_CUSTOMER_CURRENCIES + "=" + customerCurrencies + ", "
+                + PROPERTY_IS_PAYING_REQUEST + "=" + isPayingRequest + ", "
+                + PROPERTY_REQUEST_ID + "=" + requestId
                 + "}";
     }
 
     /**
      * Compares against any ViewState through its getters, not only this class. Another
-     * implementation holding the same values is equal to this one.
+     * implementation holding the same values is equal to this one. changedProperties makes the
+     * same comparisons and names the properties that fail them.
      */
     @Override public boolean equals(Object o) {
         if (o == this) {
@@ -225,7 +274,8 @@
 
     /**
      * Each field is folded in by multiplying by 1000003 and XORing its hash, so field order
-     * matters, and any field added to equals must be added here too. Starting from 1, h after the
+     * matters, and any field added to equals must be added here and to changedProperties too.
+     * Starting from 1, h after the
      * first step is 1000003 ^ money.hashCode(). Int overflow simply wraps.
      */
     @Override public int hashCode() {
@@ -266,6 +316,94 @@
         h *= 1000003;
         h ^= (requestId == null) ? 0 : requestId.hashCode();
         return h;
+    }
+
+    /**
+     * Names the properties whose values differ between current and previous, in declaration
+     * order and under the names toString uses, so a view can rebind only what changed. A null
+     * previous stands for no earlier state and yields ALL_PROPERTIES. The comparisons are the
+     * ones equals makes, so for a current built by this class the list is empty exactly when
+     * current.equals(previous). The lists are held by reference, so a list that was changed in
+     * place and is shared by both states is not reported.
+     */
+    static List<String> changedProperties(
+            InlineSpendView.ViewState current, InlineSpendView.ViewState previous) {
+        if (current == null) {
+            throw new NullPointerException("Null current");
+        }
+        if (previous == null) {
+            return ALL_PROPERTIES;
+        }
+        if (previous == current) {
+            return Collections.emptyList();
+        }
+        List<String> changed = new ArrayList<>();
+        if (!same(current.getAmount(), previous.getAmount())) {
+            changed.add(PROPERTY_MONEY);
+        }
+        if (!same(current.getDisplayAmount(), previous.getDisplayAmount())) {
+            changed.add(PROPERTY_MONEY_STRING);
+        }
+        if (!same(current.getFundingSource(), previous.getFundingSource())) {
+            changed.add(PROPERTY_FUNDING_SOURCE);
+        }
+        if (!same(current.getQuote(), previous.getQuote())) {
+            changed.add(PROPERTY_QUOTE);
+        }
+        if (!same(current.getRecipients(), previous.getRecipients())) {
+            changed.add(PROPERTY_RECIPIENTS);
+        }
+        if (!same(current.getTransactionType(), previous.getTransactionType())) {
+            changed.add(PROPERTY_TRANSACTION_TYPE);
+        }
+        if (!same(current.getViewState(), previous.getViewState())) {
+            changed.add(PROPERTY_STATE);
+        }
+        if (!same(current.getConversation(), previous.getConversation())) {
+            changed.add(PROPERTY_CONVERSATION);
+        }
+        if (current.isLoading() != previous.isLoading()) {
+            changed.add(PROPERTY_IN_FLIGHT);
+        }
+        if (!same(current.getPin(), previous.getPin())) {
+            changed.add(PROPERTY_MFA_TOKEN);
+        }
+        if (current.isMfaRequired() != previous.isMfaRequired()) {
+            changed.add(PROPERTY_MFA_ERROR);
+        }
+        if (current.getSpinnerVisibility() != previous.getSpinnerVisibility()) {
+            changed.add(PROPERTY_SMS_VISIBILITY);
+        }
+        if (current.isRateLoading() != previous.isRateLoading()) {
+            changed.add(PROPERTY_QUOTE_IN_PROGRESS);
+        }
+        if (current.isFundingReady() != previous.isFundingReady()) {
+            changed.add(PROPERTY_ATTEMPTING_CONTINUE);
+        }
+        if (!same(current.getTransactableCurrencies(), previous.getTransactableCurrencies())) {
+            changed.add(PROPERTY_CUSTOMER_CURRENCIES);
+        }
+        if (current.isEditingRecipients() != previous.isEditingRecipients()) {
+            changed.add(PROPERTY_IS_PAYING_REQUEST);
+        }
+        if (!same(current.getRequestId(), previous.getRequestId())) {
+            changed.add(PROPERTY_REQUEST_ID);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Instance form of the static comparison, with this state as current.
+     */
+    List<String> changedProperties(InlineSpendView.ViewState previous) {
+        return changedProperties(this, previous);
+    }
+
+    /**
+     * Null-aware comparison in the same form equals uses for the optional fields.
+     */
+    private static boolean same(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
@@ -441,46 +579,46 @@
         @Override public InlineSpendView.ViewState build3() {
             String missing = "";
             if (this.money == null) {
-                missing += " money";
+                missing += " " + PROPERTY_MONEY;
             }
             if (this.moneyString == null) {
-                missing += " moneyString";
+                missing += " " + PROPERTY_MONEY_STRING;
             }
             if (this.fundingSource == null) {
-                missing += " fundingSource";
+                missing += " " + PROPERTY_FUNDING_SOURCE;
             }
             if (this.recipients == null) {
-                missing += " recipients";
+                missing += " " + PROPERTY_RECIPIENTS;
             }
             if (this.transactionType == null) {
-                missing += " transactionType";
+                missing += " " + PROPERTY_TRANSACTION_TYPE;
             }
             if (this.state == null) {
-                missing += " state";
+                missing += " " + PROPERTY_STATE;
             }
             if (this.conversation == null) {
-                missing += " conversation";
+                missing += " " + PROPERTY_CONVERSATION;
             }
             if (this.inFlight == null) {
-                missing += " inFlight";
+                missing += " " + PROPERTY_IN_FLIGHT;
             }
             if (this.mfaError == null) {
-                missing += " mfaError";
+                missing += " " + PROPERTY_MFA_ERROR;
             }
             if (this.smsVisibility == null) {
-                missing += " smsVisibility";
+                missing += " " + PROPERTY_SMS_VISIBILITY;
             }
             if (this.quoteInProgress == null) {
-                missing += " quoteInProgress";
+                missing += " " + PROPERTY_QUOTE_IN_PROGRESS;
             }
             if (this.attemptingContinue == null) {
-                missing += " attemptingContinue";
+                missing += " " + PROPERTY_ATTEMPTING_CONTINUE;
             }
             if (this.customerCurrencies == null) {
-                missing += " customerCurrencies";
+                missing += " " + PROPERTY_CUSTOMER_CURRENCIES;
             }
             if (this.isPayingRequest == null) {
-                missing += " isPayingRequest";
+                missing += " " + PROPERTY_IS_PAYING_REQUEST;
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
